When the work-data layout cannot be bound, the error names only the first required view it finds missing. If a layout variant lacks both the list and the refresh layout, the message reports only the list. Whoever fixes that variant and runs it again then gets a second crash for the refresh layout. Binding should report every missing required view in one error. When exactly one view is missing, the message should read as it does today, so any existing checks on that text keep passing. The exception type and the behaviour for a successful bind should not change.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.data_recyclerview` and looks the view up. If that returns null it breaks out of the block right away. So the `R.id.swipe_layout` lookup never runs when the list is missing. After the block, a single `getResourceName(id)` call produces "Missing required view with ID: " followed by that one name. This early exit is the whole cause: the code stops at the first gap and only ever holds one id to report.

What I want is for both lookups to always run before anything is reported. Then the code knows the full set of missing children. A layout missing only one child should still produce exactly the text it produces now. A layout missing both should produce one error that lists both, in lookup order.

The labelled block with a running `id` variable suggests keeping the structure and collecting ids into a list as it goes. With only two children that is heavier than it needs to be. Once both lookups are done unconditionally, the three outcomes can be checked directly: both null, only the list null, only the refresh layout null. A small private helper builds the exception from one or more ids. It keeps the singular wording for one id and uses "Missing required views with IDs: " with a comma-separated list for several. The message-building stays in one place. The three checks just say which ids are missing, and no collection type or new import is needed.

One subtlety is typing. Today each lookup is assigned straight to `RecyclerView` or `SwipeRefreshLayout`. The generic return of `findChildViewById` is therefore cast at that moment. A wrong-typed view would throw `ClassCastException` before any later lookup. If I kept those typed assignments and also made both lookups unconditional, a wrong-typed refresh layout could throw a cast error even when the list is missing. That would hide the very missing-view report this change is about. So I look both up as plain `View`s, check for nulls, and only then cast. I cast the list first, then the refresh layout, then the `LinearLayout` root. That extends the existing deferred-cast comment: cast errors surface only after both lookups pass, list before refresh layout, root last.

There is one edge case that does change. Suppose the list id resolves to a view of the wrong type and the refresh layout is missing. Today that throws `ClassCastException` on the list. With the new lines it throws the `NullPointerException` naming `swipe_layout`, because the missing check comes before any cast. I think that is the better answer: a missing view is the more basic fault. It only arises with a layout that is broken in two ways at once. In every case where only one thing is wrong, the exception type stays the same.

Take a root that contains the list but not the refresh layout. Now the first lookup succeeds and the second breaks out of the block. The message is "Missing required view with ID: " plus the resource name of `swipe_layout`. With the new lines, both lookups run, only `swipeLayout` is null, and the helper is called with that one id. It takes the singular branch and produces the same string. Now take a root containing neither. Today the block exits at the first lookup and reports only `data_recyclerview`. With the new lines the helper receives both ids. The message becomes "Missing required views with IDs: " followed by the `data_recyclerview` name, a comma and space, then the `swipe_layout` name.

Successful binds are untouched in effect. The constructor gets the same three objects in the same positions, just cast after the checks instead of at the lookups. `inflate` still ends in `bind(root)` and needs nothing. The existing comment about `findChildViewById` searching all descendants still holds, and I fold it into the new lookup comment. The deferred-cast comment has to be reworded because it now covers the child casts too. The header comment says the exception "names the missing one", which becomes false. It should say it names every missing one.

A test should pin down three things. A root missing only the list yields the exact singular message naming `data_recyclerview`. A root missing only the refresh layout yields the singular message naming `swipe_layout`. A root missing both yields one `NullPointerException` whose message uses the plural heading and lists the list's name before the refresh layout's. It is also worth checking that a `FrameLayout` root containing both children still throws `ClassCastException` rather than a missing-view error. That confirms the root cast is still deferred past the lookups.

The helper repeats the `getResources().getResourceName` call that the present code already uses, so it adds no new dependency. Declaring it with varargs lets the three call sites pass one or two ids without building arrays by hand. Returning the exception instead of throwing it lets each call site read as a plain `throw`, so the compiler still sees that `bind` cannot fall through.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_work_data layout: a LinearLayout root containing a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree and bind checks both children by id, returning the
- * binding or throwing a NullPointerException that names the missing one.
+ * binding or throwing a NullPointerException that names every missing one.
  */
 package app.binding;
 
@@ -61,28 +61,45 @@
 
   @NonNull
   public static FragmentWorkDataBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.data_recyclerview;
-      // findChildViewById searches every descendant below the root, so the list may sit inside the
-      // refresh layout and still be found.
-      RecyclerView dataRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (dataRecyclerview == null) {
-        break missingId;
+    // Both children are looked up as plain views before anything is reported, so a layout that
+    // lacks both names them together instead of only the first. findChildViewById searches every
+    // descendant below the root, so the list may sit inside the refresh layout and still be found.
+    View dataRecyclerview = ViewBindings.findChildViewById(rootView, R.id.data_recyclerview);
+    View swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_layout);
+    if (dataRecyclerview == null && swipeLayout == null) {
+      throw missingViews(rootView, R.id.data_recyclerview, R.id.swipe_layout);
+    }
+    if (dataRecyclerview == null) {
+      throw missingViews(rootView, R.id.data_recyclerview);
+    }
+    if (swipeLayout == null) {
+      throw missingViews(rootView, R.id.swipe_layout);
+    }
+
+    // The casts are deferred until both lookups pass, children first and the LinearLayout root
+    // last, so a child or root of another type throws ClassCastException here instead of the
+    // missing-view error.
+    RecyclerView list = (RecyclerView) dataRecyclerview;
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) swipeLayout;
+    return new FragmentWorkDataBinding((LinearLayout) rootView, list, refresh);
+  }
+
+  // Builds the error for one or more missing child ids. A single id keeps the singular wording;
+  // several are joined in lookup order under a plural heading.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is deferred until both lookups pass, so a root of another ViewGroup
-      // type throws ClassCastException here instead of the missing-view error.
-      return new FragmentWorkDataBinding((LinearLayout) rootView, dataRecyclerview, swipeLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
